The font color card in the formatting toolbar can show the wrong color. When the selection's style has no font color, the card keeps the color of the previous selection, and the color dialog then opens with that stale value. If the font color cannot be parsed, the exception escapes from updateState and aborts the refresh halfway. A fully transparent color leaves the card looking empty.

In all three cases the card, and therefore the dialog, should fall back to the color the card has in the layout, and updateState should finish normally. Visible colors, including partly transparent ones, must keep working as they do now.

The color card has two jobs. It shows the font color of the current selection, and it is also where the color dialog gets its starting value, because showFontColorDialog passes the card's current color as a decimal Int string. So a wrong color on the card is more than a cosmetic fault: the same wrong value goes into the dialog.

The stale color comes from the way updateState handles style.foreColor. The card is painted only inside a let on a non-null value, and the comment above it says that a null foreColor leaves the card at whatever color it last had. The font size just before it behaves differently: a null size is written as a single space, so the old number disappears. I want the color to follow the same principle, so that a missing value gets a neutral look of its own.

The second weakness is that MaterialUtils.parseColor runs unguarded on whatever string the style carries. I infer from its name that it throws on text it does not understand, as Color.parseColor does, though it may instead return some fixed value such as 0. If it throws, the exception leaves updateState after the icons and the size text are already updated, and the block announced by the next comment never runs. That comment also says that exceptions inside its own block are swallowed so that the earlier updates stay applied, so tolerating a bad value here fits how the method already treats failures.

The third case is a color that parses but has an alpha of zero. Painting the card with it makes the swatch invisible, so the user sees neither a color nor a sign that there is none. It also covers a parser that answers 0 for unknown text. I treat only alpha zero as unusable. A partly transparent color is still visible and says something about the selection, so it must reach the card unchanged.

For the fallback I take the color the card has right after inflation. A hard-coded black would be simpler, but it would ignore whatever the layout chooses, and that layout color is already what the user sees before the first updateState call. The value has to be read before anything repaints the card, so initPart reads it directly after inflating. It is a var because initPart is an ordinary function and cannot assign a val. Property initializers run before a secondary constructor's body, so the initial Color.BLACK cannot overwrite the color that initPart stores.

A lazy property in the style of activeColor would be risky here. It would be evaluated at first use, and if that first use came after a red selection, it would record red as the default. Reading the color at a fixed point avoids that dependence on order. I store a plain Int rather than the ColorStateList, because the dialog only ever uses an Int color and the parsed value is painted as a single color as well.

Take a selection with opaque red followed by one whose foreColor is null. Under the present lines the first call paints 0xFFFF0000, the second call leaves the card alone, and the dialog receives "-65536" for text that has no such color. Under the new lines the second call paints defaultFontColor. If the layout color were opaque black, the dialog would receive "-16777216".

Now take a foreColor that parseColor rejects with an exception, for instance "not-a-color". Today updateState throws at that point. With the new lines, runCatching turns the failure into null, showFontColor paints the layout color, and the method continues. A color such as 0x80FF0000 has alpha 0x80, so takeIf keeps it and the card shows it just as it does now. A value of 0x00FF0000 has alpha zero and gives the layout color.

The change a host can notice is deliberate: a null foreColor now resets the card, and a malformed one no longer raises an exception out of updateState. One assumption still has to be checked, namely that styleValue describes the whole current selection and not just the values that changed. The handling of fontSize suggests that it does, since a null size already clears the text. The comments that describe the old behavior need to change too, including the one on the dialog value, which should say what it passes when the selection has no usable color.

A test should inflate the view, remember the card's color, and call updateState with red and then with null, expecting the remembered color at the end. It should repeat this with an unparsable string and with a color of alpha zero, and check for the unparsable string that the call returns normally. A further case with a half-transparent color should pin down that such a color is painted exactly as parsed.

@@ -3,7 +3,9 @@
  * editor held by a FormattingBarView.FormatDispatcher. Before each action, onClick reports a short
  * event label through trackDataCallback. updateState pulls the current style flags and values from
  * a TalroLinStyleManager and repaints the toggle icons, heading image, size text and color card,
- * so the host should call it whenever the selection's style changes. Font size, font color and
+ * so the host should call it whenever the selection's style changes. A style whose font color is
+ * missing, unparsable or fully transparent puts the color card back to its layout color, so the
+ * color of an earlier selection never lingers. Font size, font color and
  * heading taps build a CameraUtils from the currently shown value and show it. toggleHighlight
  * shows or hides a separate FontHighlightView panel.
  */
@@ -69,6 +71,13 @@
     private var dispatcher : FormattingBarView.FormatDispatcher? = null
 
     private val activeColor by lazy { Color.parseColor("#00BF66") }
+
+    /**
+     * The color the font color card has in the layout, shown when the selection has no usable font
+     * color. initPart reads it right after inflating, before updateState can repaint the card; it
+     * is not lazy because a late first read could pick up a selection's color instead.
+     */
+    private var defaultFontColor: Int = Color.BLACK
 
     /**
      * Starts as a no-op lambda, so labels are dropped until setTrackDataCallback replaces it.
@@ -120,6 +129,8 @@
 
     private fun initPart(){
         LayoutInflater.from(context).inflate(R.layout.view_fontstyle, this, true)
+        // Must come before any updateState call, while the card still has its layout color.
+        defaultFontColor = fontColorCard.cardBackgroundColor.defaultColor
         bindButtons()
     }
 
@@ -141,7 +152,8 @@
 
     /**
      * Passes the card's current color as a decimal Int string, e.g. opaque red 0xFFFF0000 becomes
-     * "-65536".
+     * "-65536". When the selection has no usable font color, the card shows defaultFontColor, so
+     * that is the value the dialog starts from.
      */
     private val showFontColorDialog = {
         context?.run {
@@ -169,6 +181,22 @@
         return highlightView.visibility == View.VISIBLE
     }
 
+    /**
+     * Paints the font color card with the given color, or with defaultFontColor when there is
+     * nothing visible to show: color is null, or its alpha is 0 and the card would look empty.
+     * Partly transparent colors are painted as they are.
+     */
+    private fun showFontColor(color: Int?) {
+        val shownColor = color?.takeIf { Color.alpha(it) != 0 } ?: defaultFontColor
+        fontColorCard.setCardBackgroundColor(shownColor)
+    }
+
+    /**
+     * Repaints the whole bar from the manager's current style. A font size or font color that the
+     * style does not carry is shown in a neutral way, a single space for the size and the layout
+     * color for the card, instead of keeping the value of the previous selection. A font color
+     * that cannot be parsed counts as missing and does not interrupt the update.
+     */
     fun updateState(manager: TalroLinStyleManager) {
         val state = manager.styleState
         // Each toggle icon's drawable is tinted in place from its matching boolean in styleState.
@@ -199,10 +227,12 @@
         )
         // A null font size shows a single space rather than an empty string.
         fontSizeText.text = style.fontSize?.toString() ?: " "
-        // A null foreColor leaves the card at whatever color it last had.
-        style.foreColor?.let {
-            fontColorCard.setCardBackgroundColor(MaterialUtils.parseColor(it))
-        }
+        // A foreColor that is null or that parseColor rejects becomes null here, and showFontColor
+        // then puts the card back to its layout color.
+        val fontColor = style.foreColor?.let { value ->
+            runCatching { MaterialUtils.parseColor(value) }.getOrNull()
+        }
+        showFontColor(fontColor)
 
         // Any exception in this block is swallowed, so the icon, text and color updates above stay
         // applied.
